Tapping a menu button twice in quick succession, on the About screen or in the admin user list, can open two bottom sheets on top of each other. The same happens when both buttons of one screen are hit almost together. The user then has to dismiss a sheet they never meant to open, and may not notice that there are two.

A burst of taps should open a single menu. Taps landing within about half a second of a menu opening should do nothing, whichever of these buttons they hit. Later taps should open their menu as they do today.

Every tap that reaches onClick today runs straight into the branch on this.about or the switch on action, and each of the three paths ends the same way: it constructs a fresh BottomMenuDialog and calls show() on it. Nothing remembers that a menu has just been opened, so two clicks always mean two sheets. Both are fully working dialogs with their own handler, so the lower one is still there after the upper one is dismissed.

One might expect the first sheet to cover the button and make a second click impossible, but that is not immediate. show() asks for a new window, and until that window is in place and taking input, touches still go to the screen beneath. A second tap from a fast double tap may also already be waiting in the main thread's queue while the first sheet is being built. Either way the click is delivered to the listener, and the listener obeys it.

The obvious small remedy is a field on each listener holding its last opening. That covers a double tap on one button but misses the neighbouring one. The About screen sets one listener on phonesLayout and another on linksLayout, and the user list does likewise with filterBar and searchIcon, so two fingers or a slip from one to the other involve two separate objects. The memory therefore has to be shared across the class. A static long is enough, and since click callbacks arrive on the main thread it needs no locking.

I considered keeping the dialog itself and asking whether it is still open. Shared between listeners, that would be a static reference to an object built from a fragment's context, which can keep a dead screen alive unless every dismissal clears it. Checking whether the tapped view still has window focus is tempting too, but the focus change also arrives some time after show(), so it leaves the same gap open. A timestamp holds on to nothing and expires by itself, even if the screen is recreated in between.

The moment at which the time is recorded matters. If I stamped at the start of the click, a slow device that spends 600 ms building the sheet would handle the queued second tap after the half second had already run out, and the bug would survive exactly where it is most likely. So the stamp is taken after show() returns. For that I want one place that shows the menu, so the three paths now return their dialog from buildMenu() and onClick does the showing and the stamping. The arguments to each dialog stay as they are.

Take a first tap handled at uptime 10000, with show() returning at 10120, and a second tap on the same button handled at 10125. Under the present lines both taps construct and show a dialog, so two sheets are stacked. With the new lines the first tap opens its menu and records 10120; the second finds a difference of 5, which is below 500, and returns before anything is built. A tap on the other button at 10125 gets the same answer, because it reads the same value.

A tap at 10700 gives a difference of 580 and opens its menu normally, and one at exactly 10620 gives 500, which is not below the limit, so it opens as well. Ignored taps do not move the stamp, so someone who keeps tapping is not locked out for longer. The cost is that a person who opens a sheet, dismisses it and taps again all within half a second has to tap once more, which I think is a fair price.

I use SystemClock.uptimeMillis() rather than wall time, because a clock correction could otherwise block the buttons for a long while or let a double tap through. The stored value starts at minus the gap instead of zero, so the very first tap counts even when the clock reads zero, as it may in a test environment. If requireContext throws for a detached fragment, the exception still leaves onClick and no opening is recorded. The header comment says that such a tap throws, so it needs a sentence on the taps that are now dropped first.

A test should pin down that two immediate clicks on one listener show one dialog, that clicks on the two listeners of one screen do the same, and that a click after the clock has advanced by 500 opens again. Because the stamp is static it carries over between test cases, so each case has to move the clock on before its first click.

@@ -3,10 +3,13 @@
  * built the listener and on action. A listener built with an About fragment opens a menu of its
  * stored items. One built with the user-list fragment opens either a fixed list of four search
  * fields or a filter menu seeded from the fragment's query params. Each context comes from
- * requireContext at tap time, so a tap that arrives after the fragment detaches throws.
+ * requireContext at tap time, so a tap that arrives after the fragment detaches throws. A tap that
+ * comes within half a second of a menu opening, through any listener of this class, is dropped
+ * before any of this, so that quick taps cannot stack two sheets.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.rentetix.app.mapper.BottomSheetMenuMapper;
@@ -18,6 +21,19 @@
  * value chooses which menu opens.
  */
 public final class MenuClickListener implements View.OnClickListener {
+   /**
+    * How long after a menu opens further taps are ignored. A new sheet needs a moment before it
+    * takes touches, and until then they still reach the buttons underneath.
+    */
+   private static final long REOPEN_GAP_MS = 500L;
+
+   /**
+    * Uptime at which the last menu opened. Shared by all listeners, because the two buttons of a
+    * screen have one each; only used from click callbacks on the main thread. It starts a full gap
+    * in the past so that the first tap always counts.
+    */
+   private static long lastOpenedAt = -REOPEN_GAP_MS;
+
    public final int action;
    public final AdminUserListFragment fragment;
    public final SearchLayoutBinding listener;
@@ -46,14 +62,26 @@
 
    @Override
    public final void onClick(View view) {
+      if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_GAP_MS) {
+         return;
+      }
+      this.buildMenu().show();
+      // Read after show(): building the sheet can hold up the main thread, and a second tap queued
+      // meanwhile has to be measured from the end of that work.
+      lastOpenedAt = SystemClock.uptimeMillis();
+   }
+
+   /**
+    * Builds the menu this listener stands for, without showing it.
+    */
+   private BottomMenuDialog buildMenu() {
       int action = this.action;
       // Only the second constructor sets about to non-null, so this check alone tells the two
       // kinds of listener apart.
       if (this.about != null) {
          // The item handler gets the action swapped: action 0 passes 1, and any other value passes
          // 0.
-         new BottomMenuDialog(this.about.requireContext(), this.items, new BottomSheetItemClickHandler(this.items, this.about, action == 0 ? 1 : 0)).show();
-         return;
+         return new BottomMenuDialog(this.about.requireContext(), this.items, new BottomSheetItemClickHandler(this.items, this.about, action == 0 ? 1 : 0));
       }
       SearchLayoutBinding listener = this.listener;
       AdminUserListFragment fragment = this.fragment;
@@ -68,15 +96,13 @@
                list.add(new BottomSheetMenuMapper("\u0646\u0627\u0645\u200c\u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc", "last_name", null, false, null, null, 60, null));
                // UiResultHandler gets the same list the dialog shows, so a picked row maps back to
                // one of these four entries.
-               new BottomMenuDialog(fragment.requireContext(), list, new UiResultHandler(fragment, list, listener, 21)).show();
-               return;
+               return new BottomMenuDialog(fragment.requireContext(), list, new UiResultHandler(fragment, list, listener, 21));
             }
          default:
             // Any action other than 0 lands here. The filter dialog starts from the fragment's
             // current query params, and its ActionTask and FilterMenuCallback are bound to the
             // same fragment and search binding.
-            new BottomMenuDialog(fragment.requireContext(), fragment.getQueryParams(), new ActionTask(17, listener, fragment), new FilterMenuCallback(fragment, listener)).show();
-            return;
+            return new BottomMenuDialog(fragment.requireContext(), fragment.getQueryParams(), new ActionTask(17, listener, fragment), new FilterMenuCallback(fragment, listener));
       }
    }
 }
